The photo checks on a story are harder to follow than they need to be. What counts as a photo is spelled out twice with the same bare type number, and the two versions disagree about a null entry. The sizing check also keeps two tallies and asks each photo twice whether it is one. Give the class a single definition of a photo and make the sizing check direct. Answers stay the same, with two accepted differences: the two-photo check skips null entries instead of failing, and the sizing check stops at the first unsized photo, so later bad size values no longer matter.

The class answers two questions about a story: are all its photos sized, and does it have at least two photos. Both depend on knowing what a photo is, and that rule currently exists in two forms. isPhotoAttachment tests for null, then hasMedia, then a type id of 735. The loop in hasTwoPhotos repeats the last two tests inline with its own copy of 735 and omits the null test. Anyone changing the rule has to find both places, and nothing in the code connects them.

The omission has a visible effect. Take a sub-attachment list holding null, a photo and another photo. In allPhotosSized the null entry fails isPhotoAttachment and is passed over. In hasTwoPhotos the same entry reaches graphQLStoryAttachment.hasMedia() and throws a NullPointerException. Once hasTwoPhotos calls isPhotoAttachment, the null counts as no photo, the next two entries bring the count to 2, and the answer is true. I could keep the exception by leaving the inline test alone, but then the duplicate definition survives, and I see no value in one check tolerating what the other trips over.

The sizing check is roundabout in a different way. It increments totalPhotoCount for every photo and validSizePhotoCount for every sized one, then compares them after the loop. The two numbers serve no other purpose, and the closing if only turns a comparison into true or false. What the method really asks is whether any photo lacks dimensions, so I want the loop to say that: return false on a photo without layout dimensions, and return true if the loop finishes.

With three photos measuring 600 by 400, 0 by 300 and 200 by 200, the present lines end with a total of 3 and a valid count of 2, so the result is false after all three have been read. The new lines accept the first photo, find the second one's width is not above 0, and return false there without touching the third. With a list containing only non-photo attachments, the present lines compare 0 with 0 and give true; the new loop never meets a photo that fails and also gives true. The early exit for a null story or one without sub-attachments stays in front of both versions.

Stopping early does change one thing, and I want it to be deliberate. Today every photo's layout_w and layout_h are read, even after an unsized photo has settled the answer. getIntProperty probably throws when a property's text is not a number, which still has to be confirmed in its body. If so, a malformed third photo in my example makes the present method throw, while the new one has already returned false. A malformed value on a photo before the first unsized one still surfaces. I could avoid the difference by walking the whole list with a boolean flag, but that would keep the reads for their possible failure alone, which is a poor reason to keep the longer form.

hasLayoutDimensions carries redundancy of its own. It wraps its work in another isPhotoAttachment test, although allPhotosSized has already made that test before calling it. It is private, and the new condition puts isPhotoAttachment on the left of the &&, so it is only reached for a photo, never for null. I can therefore drop the inner test along with the z variable and return the comparison directly. I keep both values in locals rather than folding the two reads into the return expression: folding them would skip the height whenever the width is not positive, another change in what gets read, with nothing gained in clarity.

For the type id I prefer a private named constant beside the class opening over leaving the literal inside isPhotoAttachment. One occurrence would remain either way, but the name says what the number stands for at the point of comparison, and the class comment can refer to it instead of repeating 735. Since the constant is private and both public signatures keep their names, parameters and return types, existing calls to them compile as before.

The comments need care too. The class comment says each public check walks the sub-attachments once, which would read as a full walk; it should say that each stops when its answer is settled. The remark about 3 photos with 2 sized explains the comparison of the counts, so it has to be reworded around the early return while keeping the zero-photo case, which is the least obvious result.

Tests should pin down the sizing results for all photos sized, one unsized photo in the middle, a width or height of 0, and a list with no photos at all. For the two-photo check, a list with a null entry ahead of two photos should give true, and a null with a single photo should give false. One more case should place a malformed size after an unsized photo and expect false, so that the early stop is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo sub-attachments of a story: whether every photo carries positive layout width
  * and height properties, and whether at least two photos are present. A photo is an attachment
- * whose media object type id equals 735. Each public check walks getSubAttachments once, and the
- * sizing check reads layout_w and layout_h from each photo's property map through getIntProperty.
+ * whose media object type id equals PHOTO_OBJECT_TYPE_ID. Each public check walks getSubAttachments
+ * at most once and stops as soon as its answer is settled. The sizing check reads layout_w and
+ * layout_h from the property map of each photo it inspects through getIntProperty.
  */
 package com.facebook.ufiservices.util;
 
@@ -13,28 +14,23 @@
 import java.util.Map;
 
 public class FeedMultiPhotoGridHelper {
+  private static final int PHOTO_OBJECT_TYPE_ID = 735;
+
   public static boolean allPhotosSized(GraphQLStory graphQLStory) {
     // A null story or one with no sub-attachments has no unsized photos, so it counts as fully
     // sized.
     if (graphQLStory == null || !graphQLStory.hasSubAttachments()) {
       return true;
     }
-    int totalPhotoCount = 0;
-    int validSizePhotoCount = 0;
     for (GraphQLStoryAttachment graphQLStoryAttachment : graphQLStory.getSubAttachments()) {
-      if (isPhotoAttachment(graphQLStoryAttachment)) {
-        totalPhotoCount++;
-        if (hasLayoutDimensions(graphQLStoryAttachment)) {
-          validSizePhotoCount++;
-        }
+      // Returns at the first unsized photo, so later attachments are never inspected.
+      if (isPhotoAttachment(graphQLStoryAttachment) && !hasLayoutDimensions(graphQLStoryAttachment)) {
+        return false;
       }
     }
-    // Non-photo attachments are skipped; e.g. 3 photos with 2 sized gives 3 != 2 and false, while
-    // zero photos gives 0 == 0 and true.
-    if (totalPhotoCount == validSizePhotoCount) {
-      return true;
-    }
-    return false;
+    // Non-photo attachments are skipped; e.g. 3 photos with 2 sized gives false above, while zero
+    // photos ends up here and gives true.
+    return true;
   }
 
   public static boolean hasTwoPhotos(GraphQLStory graphQLStory) {
@@ -43,7 +39,7 @@
     }
     int totalPhotoCount = 0;
     for (GraphQLStoryAttachment graphQLStoryAttachment : graphQLStory.getSubAttachments()) {
-      if (graphQLStoryAttachment.hasMedia() && graphQLStoryAttachment.getMedia().getObjectType().getTypeId() == 735) {
+      if (isPhotoAttachment(graphQLStoryAttachment)) {
         totalPhotoCount++;
       }
       // Returns as soon as the second photo is counted, so later attachments are never inspected.
@@ -55,20 +51,16 @@
   }
 
   private static boolean hasLayoutDimensions(GraphQLStoryAttachment graphQLStoryAttachment) {
-    boolean z = false;
-    if (isPhotoAttachment(graphQLStoryAttachment)) {
-      Map<String, GraphQLAttachmentProperty> propertyMap = graphQLStoryAttachment.getPropertiesMap();
-      int layoutWidth = getIntProperty("layout_w", propertyMap);
-      int layoutHeight = getIntProperty("layout_h", propertyMap);
-      if (layoutWidth > 0 && layoutHeight > 0) {
-        z = true;
-      }
-    }
-    return z;
+    Map<String, GraphQLAttachmentProperty> propertyMap = graphQLStoryAttachment.getPropertiesMap();
+    int layoutWidth = getIntProperty("layout_w", propertyMap);
+    int layoutHeight = getIntProperty("layout_h", propertyMap);
+    return layoutWidth > 0 && layoutHeight > 0;
   }
 
   private static boolean isPhotoAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
-    return graphQLStoryAttachment != null && graphQLStoryAttachment.hasMedia() && graphQLStoryAttachment.getMedia().getObjectType().getTypeId() == 735;
+    return graphQLStoryAttachment != null
+        && graphQLStoryAttachment.hasMedia()
+        && graphQLStoryAttachment.getMedia().getObjectType().getTypeId() == PHOTO_OBJECT_TYPE_ID;
   }
 
   private static int getIntProperty(String key, Map<String, GraphQLAttachmentProperty> propertyMap) {
